The tile cache does not reliably hold to its tile limit. After the limit is lowered, each later add evicts at most two tiles, so the cache can stay far above the new limit for a long time. The check meant to catch this does nothing, and the failure code the add sets is reset again by the eviction that follows it. Re-adding a tile that is already cached while the cache is full evicts a tile anyway, and it can free the bitmap of the very tile being stored. The cache should stay within its limit and report an add as failed only when it truly cannot make room.

The add path in TilesCache mixes two jobs: making room and storing the tile. Today it makes room once before the put. If mData.size() is already at or above mMaxTiles, it asks the strategy for one discard id and removes it. After the put it checks again. If the map is still above the limit, it sets CACHE_ADD_FAILED, evicts one more tile unless that tile is the new one, and then re-reads the size into an if whose body is empty. So at most two tiles leave per add, whatever the gap between the current size and the limit.

This matters because setMaxTiles only assigns the field, and MapTilesCache uses it to change the regular and route limits at run time. Take a cache with limit 4 holding A, B, C and D, with A least recently used. Lower the limit to 1 and add E. Today A is evicted before the put, and the size reaches 4 again with E. That is over 1, so the failure code is set and B is evicted, leaving C, D and E: three tiles under a limit of 1. Worse, the code reports success. The B eviction goes through the public remove, and remove begins with setError(NO_ERROR), which wipes out the CACHE_ADD_FAILED set a few lines earlier. The failure code survives only when the strategy has nothing valid to discard or names the new tile itself.

The second weakness is replacement. The first eviction runs whenever the size is at the limit, even if tile.getID() is already stored. In that case the put only replaces an entry and the size does not grow. Take a cache with limit 2 holding A and B, A least recently used, and add the same A object again. The strategy names A, so remove(A) calls A.freeBitmap() and drops the entry. Then the put stores that same object again, now with a freed bitmap. If the replacing object is a different one, B or A is still evicted for no reason, and when it is B the cache ends up with one tile fewer than it may hold.

My fix moves eviction into one private helper that removes tiles in the order the strategy names them until the map holds no more than a given number of tiles. The helper must not touch the error code. So I split the body of remove into a private removeTile that tells the strategy, frees the bitmap and drops the entry. The public remove keeps its contract: it sets NO_ERROR and then calls removeTile. Callers of remove see no difference.

In add, the pre-put eviction runs only when the id is not stored yet, and it trims down to mMaxTiles - 1 so the new tile has its slot. After the put and itemUsed, the helper trims down to mMaxTiles while protecting the new id. Only if the map is still over the limit afterwards does the add set CACHE_ADD_FAILED. It is set after all evictions, so nothing can reset it. The tile stays stored in that case, as it does today.

I also make setMaxTiles trim right away, and make it synchronized, because it now changes mData and the strategy. Lowering the limit then frees bitmaps at once instead of leaving work for later adds. The cache also stays within its limit between calls unless the strategy cannot name enough tiles to discard. With the example above, setMaxTiles(1) evicts A, B and C and leaves D. Adding E then evicts D before the put, stores E, finds one tile under a limit of 1 and leaves the error at NO_ERROR. The re-add example now skips the first trim, replaces A in place, finds two tiles under a limit of 2 and evicts nothing. A's bitmap stays intact.

An alternative is to keep the inline blocks and wrap each in a while loop. That would duplicate the loop, its exit conditions and the error handling in two places inside add, and a third time in setMaxTiles. Another idea is to call remove from the loop and set the error at the end. That still leaves the public remove resetting state in the middle of an add, which is the fragile part. A single helper over a quiet removeTile keeps one definition of how eviction stops.

The loop's exit conditions need care, because a loop can hang where the old two-step code could not. The helper stops when isDiscardValid() is false, that is, when the strategy is empty. It also stops when the strategy names the protected id. For an LRU order that only happens when the new tile is the only thing left, since it was used last. As a guard against a strategy that keeps naming an id that removal does not clear, the helper also stops if the same discard id comes twice in a row. Removing an id that holds no tile is harmless: removeTile tells the strategy, finds no tile and removes nothing, which is what remove did before.

The pre-put trim protects no id. The new id is not in the map at that point, so if the strategy still names it, that is a stale entry and forgetting it is correct. I pass the protected id as a nullable Long, so null means nothing is protected and the comparison unboxes only when an id is given.

Edge cases: with mMaxTiles at 0, the pre-put trim targets -1. It empties the map, then stops when the strategy has no valid discard. The new tile is stored, it cannot be evicted, the size of 1 exceeds 0, and the add reports CACHE_ADD_FAILED. Today the same limit reports NO_ERROR because of the reset whenever the cache held at least two tiles before the add. A null tile, a tile with a null bitmap, and a null inner Bitmap behave as before. Nothing is evicted and the first two set CACHE_ADD_FAILED. get, peek, clear, count and getRecentlyUsedItem are untouched. The existing test builds a cache with limit 2 and expects count() to be 2 after adds; eviction of the least recently used tile keeps that true.

The class comment should say that the limit holds after lowering, and the old comments in add describing the one-tile eviction go away. Tests should pin down four things. Lowering the limit with setMaxTiles shrinks count() at once. Adding after a lowered limit leaves exactly the limit in tiles. Re-adding a stored id at the limit keeps count() unchanged and does not free that tile's bitmap. CACHE_ADD_FAILED is reported when the strategy cannot make room and survives any evictions done during that add.

@@ -2,7 +2,8 @@
  * Bounded in-memory tile map whose eviction order comes from an LRUStrategy: the map holds tiles
  * by id, and the strategy is told of each use and removal so it can name the next id to discard.
  * The add, get, peek, remove and getRecentlyUsedItem calls reset an error code that reports failed
- * adds or an empty strategy.
+ * adds or an empty strategy. Eviction keeps at most mMaxTiles tiles stored, also right after the
+ * limit is lowered.
  */
 package de.velravik.mobile.maps.caching;
 
@@ -58,43 +59,23 @@
 		} else {
 			Bitmap bmp = ((iwBitmapAndroid) tile.getBitmap()).mBitmap;
 			if (bmp != null) {
-				int currentSize = mData.size();
-				// Evicts at most one tile first, and only if the strategy returns a valid discard
-				// id.
-				if (currentSize >= mMaxTiles) {
+				long tileID = tile.getID();
+				// Replacing a stored id needs no room; a new id needs one free slot.
+				if (!mData.containsKey(tileID)) {
 					// make some room
-					long discardItem = mCacheStrat.getDiscardItem();
-					if (mCacheStrat.isDiscardValid()) {
-						remove(discardItem);
-					}
+					evictDownTo(mMaxTiles - 1, null);
 				}
 
 				// Add tile to cache
-				long tileID = tile.getID();
 				// Re-adding an existing id replaces the stored tile and only refreshes its use.
 				mData.put(tileID, tile);
 				mCacheStrat.itemUsed(tileID);
 
-				currentSize = mData.size();
-				// Still over the limit, for example after the limit was lowered: the add counts as
-				// failed though the tile stays stored, and one more tile is evicted unless the
-				// discard pick is the new tile.
-				if (currentSize > mMaxTiles) {
+				// The tile just added is never evicted. If the strategy cannot name enough other
+				// tiles, the tile stays stored but the add counts as failed.
+				evictDownTo(mMaxTiles, tileID);
+				if (mData.size() > mMaxTiles) {
 					setError(iwMapsConstants.CACHE_ADD_FAILED);
-
-					// make some room
-					long discardItem = mCacheStrat.getDiscardItem();
-					if (mCacheStrat.isDiscardValid()) {
-						// delete cache entry, but never the tile just added
-						if (discardItem != tileID) {
-							remove(discardItem);
-						}
-
-						// check again whether maximum exceeded:
-						currentSize = mData.size();
-						if (currentSize > mMaxTiles) {
-						}
-					}
 				}
 			}
 		}
@@ -127,6 +108,13 @@
 	@Override
 	public synchronized void remove(long id) {
 		setError(iwMapsConstants.NO_ERROR);
+		removeTile(id);
+	}
+
+	/**
+	 * Removes without touching the error code, so evictions during an add keep its result.
+	 */
+	private void removeTile(long id) {
 		// The strategy forgets the id even when no tile is stored; the bitmap is freed before the
 		// entry is dropped.
 		mCacheStrat.itemRemoved(id);
@@ -135,6 +123,31 @@
 			tile.freeBitmap();
 		}
 		mData.remove(id);
+	}
+
+	/**
+	 * Evicts tiles in the order named by the strategy until at most limit tiles are stored. The
+	 * tile with keepID, if given, is never evicted. Stops early when the strategy has no valid
+	 * discard id, names keepID, or names the same id twice in a row.
+	 */
+	private void evictDownTo(int limit, Long keepID) {
+		boolean havePrevious = false;
+		long previous = 0;
+		while (mData.size() > limit) {
+			long discardItem = mCacheStrat.getDiscardItem();
+			if (!mCacheStrat.isDiscardValid()) {
+				break;
+			}
+			if (keepID != null && discardItem == keepID.longValue()) {
+				break;
+			}
+			if (havePrevious && discardItem == previous) {
+				break;
+			}
+			removeTile(discardItem);
+			previous = discardItem;
+			havePrevious = true;
+		}
 	}
 
 	@Override
@@ -151,8 +164,10 @@
 		return mMaxTiles;
 	}
 
-	public void setMaxTiles(int maxTiles) {
+	public synchronized void setMaxTiles(int maxTiles) {
 		mMaxTiles = maxTiles;
+		// Lowering the limit evicts the least recently used tiles right away.
+		evictDownTo(mMaxTiles, null);
 	}
 
 	public synchronized void clear() {
